The trim timeline lets the user drag the two handles right onto each other, which leaves a zero-length or very short selection that cannot sensibly be trimmed. The screen using this view should be able to set a minimum selection length in milliseconds. Drags would then keep the handles at least that far apart, and the listener would report the held values. With no minimum set, behaviour stays as it is today.

In the ACTION_MOVE branch of onTouchEvent, each handle is clamped only in pixels. The left handle's newX is held between the 16dp track start and the current rightPx. The right handle's newX is held between leftPx and the track end. The result then becomes leftProgress or rightProgress by dividing by contentWidth. So the only rule is that the handles may not cross. Dragging the left handle onto the right one gives equal fractions. The listener then receives two equal millisecond values, an empty selection that the trim screen has no reason to accept.

I want an optional minimum length in milliseconds, stored on the view. It counts source milliseconds without speedFactor, the same units the listener already reports. Clamping in pixels would be imprecise, because rightPx comes from the truncated rightCover, so a pixel gap can fall a little short of the requested time. I apply the limit to the fractions instead, after the existing pixel clamp. A small helper returns minDurationMs divided by videoLength. It returns 0 when no minimum is set or when the length is unknown, since setVideoPath leaves videoLength at 0 if metadata parsing fails. When the gap is positive, a left drag that ends above rightProgress minus the gap is pulled back to that value, floored at 0. A right drag that ends below leftProgress plus the gap is pushed up to that value, capped at 1. This keeps the existing comment true that rightProgress stays at or below 1. The listener call comes after the clamp, so it reports the held values.

Take a 60000 ms video, density 3 and contentWidth 942, with the right handle at 1.0 (rightPx 990). If the user drags the left handle to newX 990, the current code gives leftProgress 942 / 942 = 1.0, and the listener gets 60000 and 60000. With a 5000 ms minimum, the gap is about 0.0833. The left fraction is then held near 0.9167, and the listener gets about 55000 and 60000. With the minimum left at its default of 0, the helper returns 0 and the branch is skipped. Behaviour then matches today's exactly, including the 0.48 example in the left-drag comment.

Edge cases: if the minimum is longer than the video, the gap exceeds 1. Dragging left then puts the handle at 0, and dragging right puts it at 1. The handles end at the track ends instead of at impossible positions. Negative minimums are stored as 0. Nothing moves handles that are already closer than the minimum, such as values from setProgressRange, which still stores any value as given. The next drag simply pushes the moving handle out to the gap. The setter does not redraw, because the drawn positions do not change until a drag.

A test should pin down four things. A minimum of 0 leaves the drag fractions unchanged. A 5000 ms minimum on a 60000 ms video holds the left fraction at rightProgress minus 5000/60000 and the right fraction at leftProgress plus it. The listener reports the clamped milliseconds. A minimum longer than the video clamps to 0 and 1 and never goes beyond them.

@@ -444,6 +444,12 @@
                     newX = rightPx;
                 }
                 leftProgress = (float) (newX - DimensionUtils.dpToPx(getContext(), 16)) / contentWidth;
+                // With a minimum duration set, the left handle also stays that far below the
+                // right one.
+                float minGap = minProgressGap();
+                if (minGap > 0f && leftProgress > rightProgress - minGap) {
+                    leftProgress = Math.max(0f, rightProgress - minGap);
+                }
                 if (progressListener != null) {
                     progressListener.onProgressChanged(true, (long) (leftProgress * videoLength), (long) (rightProgress * videoLength));
                 }
@@ -460,6 +466,10 @@
                     newX = contentWidth + DimensionUtils.dpToPx(getContext(), 16);
                 }
                 rightProgress = (float) (newX - DimensionUtils.dpToPx(getContext(), 16)) / contentWidth;
+                float minGap = minProgressGap();
+                if (minGap > 0f && rightProgress < leftProgress + minGap) {
+                    rightProgress = Math.min(1f, leftProgress + minGap);
+                }
                 if (progressListener != null) {
                     progressListener.onProgressChanged(false, (long) (leftProgress * videoLength), (long) (rightProgress * videoLength));
                 }
@@ -477,6 +487,33 @@
      */
     private float speedFactor = 1f;
 
+    /**
+     * Smallest selection a drag may leave, in milliseconds of the video without speedFactor.
+     * 0, the default, lets the handles meet.
+     */
+    private long minDurationMs = 0L;
+
+    /**
+     * Does not move handles that are already closer than the minimum. The next drag pushes the
+     * moving handle out to it.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0L, minDurationMs);
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * The minimum duration as a fraction of the track, or 0 when none is set or the video length
+     * is unknown.
+     */
+    private float minProgressGap() {
+        if (minDurationMs <= 0 || videoLength <= 0) return 0f;
+        return (float) minDurationMs / videoLength;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
